When this channel screen cannot load anything, it goes blank. This happens when the album lookup fails or returns no data, when the story or folder request fails, or when the intent carries neither an album id nor a folder. There is no header, no message and no way to rebind the channel, and a failed album lookup does not even show a toast. The user should always see a message instead of an empty page. Where a network request failed, tapping the message should retry it. Where nothing is bound, tapping it should open the picker to bind the channel.

The screen builds everything it shows inside root_, and only handleResult ever adds to it. handleResult runs only when a request succeeds. Each failure path returns without adding any view. getAlbumInfo ignores a null payload and has an empty onFailure. getCollLowerList and getOmnibus only show the toast "获取专辑信息失败". getContent does nothing at all when albumID is -1 and omnibus is null, and its own comment admits that root_ then stays empty. In every one of these cases the user sees only the title bar and a blank area.

The blank area is worse than cosmetic because the rebind button lives in the header. The header only exists once a Coll or UserFolder has come back. So the one screen meant for changing what a channel plays offers no way to change it exactly when its content is broken or missing. On a flaky connection the user also has to back out and re-enter the screen to try again, because the requests are only made from onCreate.

I want every path that ends without content to end in a visible state instead. The empty-state layout already exists: handleResult inflates list_empty_view and fills imgview_loading and tv_empty_tips when a folder or album has no stories. I will reuse that layout in one small helper that takes the tip text and a flag. The flag says whether a tap retries the load or opens the binding picker. This keeps the failure screen looking like the screen the user already knows for an empty album. It also avoids a second layout the project may not have.

For the retry case the tap simply calls getContent again. getContent already chooses the source from the intent fields, so a retry follows the same album or folder path as the first attempt. For the case where nothing is bound, the tap calls startBoundAlbum. That method reads channel.getChannelNo() unconditionally, and the title code already allows channel to be null. So the tap opens the picker only when channel is non-null, and otherwise does nothing rather than crash.

Once retrying is possible, handleResult can no longer assume root_ is empty. Its comment even says each call adds a new list view. After a failure, root_ holds the failure view. A later success would add the list below it, or the header and empty view below it. Two quick taps would also start two requests, each of which could add its own list. So handleResult and the failure helper both clear root_ before adding anything, and whichever answer arrives last is what stays on screen. I update that comment to say so.

I considered clearing root_ at the top of getContent instead. That would blank the screen for the whole duration of a retry, which is the very state I am trying to remove. Clearing only at the moment new content arrives keeps the failure message visible until something replaces it.

Concretely, getAlbumInfo treats a null payload like a failure and shows the retry message. In onFailure it now shows the same toast text the other two paths use, for consistency, plus the retry message. getCollLowerList and getOmnibus keep their existing toasts and additionally show the retry message. getContent gains a final else for the no-source case, with a tip that invites the user to bind the channel. The comments on getContent and on getAlbumInfo currently describe the silent behaviour, so both get corrected.

Take an intent with albumID 5 and a getCollInfo request that fails. Today onFailure is empty, so the user gets no toast and an empty root_. With the change the user sees the toast "获取专辑信息失败" and the pic_noitem image with "获取专辑信息失败，点击重试". Tapping it runs getContent, which calls getAlbumInfo(5) again. If that succeeds and getCollLower returns three stories, handleResult first removes the failure view and then shows the list with its header. The result is the same as a first-time success.

Take an intent from a channel with no album id and no folder, with channel number 3. Today the title reads "频道3" and nothing else appears. With the change the empty layout shows "频道还没有绑定内容，点击去绑定". A tap starts StorySelectResourseActivity with flag "channel", channelID 3 and the deviceUUID from the intent, exactly as the header's rebind button does.

Some behaviour stays as it is. A successful getCollLower with a null payload, or a folder with no stories, still goes through handleResult's empty branch with the header and "专辑里还没有添加内容哦". The user can still rebind from that header. The intent keys, the extras sent to the picker and the cancellation in onDestroy are untouched. Callers keep starting this activity the same way. Requests are still tagged with this activity, so a result arriving after destroy is probably dropped by V3FMHelper.cancelRequest as before, and the helper will not touch root_ on a dead activity.

There are edge cases. A retry that fails again simply replaces the old failure view with a new one, so views do not accumulate. With omnibus present but albumID set, the album path still wins, as the comment states. The no-source tip does not offer retry, because retrying would change nothing.

A test should pin down four things. Each failure callback leaves exactly one child in root_, the failure view with the expected tip. A retry followed by success leaves only the list view in root_. The no-source case shows the binding tip, and tapping it with a null channel does not throw.

@@ -92,18 +92,21 @@
 	private void getContent() {
 
 		// The album id takes precedence over the folder; if neither extra is present, nothing is
-		// requested and root_ stays empty.
+		// requested and a tip offering to bind the channel is shown instead.
 		if (albumID != -1) {
 			getAlbumInfo(albumID);
 		}
 		else if(omnibus!=null){
 			getOmnibus(omnibus);
 		}
+		else {
+			showLoadFailed("频道还没有绑定内容，点击去绑定", false);
+		}
 	}
 
 	/**
 	 * First step of the album path: fetches the album itself, then passes it on to fetch its
-	 * stories. Null data stops the chain, and a failure here shows nothing.
+	 * stories. Null data or a failure stops the chain and shows a tip that retries on tap.
 	 */
 	private void getAlbumInfo(long id) {
 		V3FMHelper.getInstance().getCollInfo(id, new IBaseListener<Coll>() {
@@ -113,12 +116,15 @@
 
 				if (t.getData() != null) {
 					getCollLowerList(t.getData());
+				} else {
+					showLoadFailed("获取专辑信息失败，点击重试", true);
 				}
 			}
 
 			@Override
 			public void onFailure(int errorcode) {
-
+				JojoApplication.getInstance().showToast("获取专辑信息失败");
+				showLoadFailed("获取专辑信息失败，点击重试", true);
 			}
 		}, this);
 	}
@@ -138,6 +144,7 @@
 					@Override
 					public void onFailure(int errorcode) {
 						JojoApplication.getInstance().showToast("获取专辑信息失败");
+						showLoadFailed("获取专辑信息失败，点击重试", true);
 					}
 				}, this);
 	}
@@ -159,6 +166,7 @@
 				@Override
 				public void onFailure(int errorcode) {
 					JojoApplication.getInstance().showToast("获取专辑信息失败");
+					showLoadFailed("获取专辑信息失败，点击重试", true);
 				}
 			}, this);
 		}
@@ -169,10 +177,11 @@
 	 * header's image and title.
 	 */
 	private void handleResult(Coll coll, UserFolder omnibus, List<Story> storyList) {
+		// root_ is cleared first, so a retry replaces what was shown instead of stacking below it.
+		root_.removeAllViews();
 		if (storyList != null && storyList.size() > 0) {
 			ListView listView = (ListView) LayoutInflater.from(this).inflate(
 					R.layout.listview_comm, null);
-			// Each call adds a new list view to root_.
 			root_.addView(listView);
 			View header = addHeaderView(coll, omnibus);
 
@@ -207,6 +216,35 @@
 	}
 
 	/**
+	 * Replaces whatever root_ shows with the empty-state view carrying the given tips. With retry
+	 * true a tap requests the content again; otherwise a tap opens the picker to bind this
+	 * channel, if there is one.
+	 */
+	private void showLoadFailed(String tips, final boolean retry) {
+		root_.removeAllViews();
+		View empty = LayoutInflater.from(this).inflate(
+				R.layout.list_empty_view, null);
+		ImageView image = (ImageView) empty
+				.findViewById(R.id.imgview_loading);
+		image.setImageResource(R.drawable.pic_noitem);
+		TextView textView = (TextView) empty
+				.findViewById(R.id.tv_empty_tips);
+		textView.setText(tips);
+		empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (retry) {
+					getContent();
+				} else if (channel != null) {
+					startBoundAlbum(channel);
+				}
+			}
+		});
+		root_.addView(empty);
+	}
+
+	/**
 	 * Returns null when both arguments are null; callers then skip the header.
 	 */
 	private View addHeaderView(Coll coll, UserFolder omnibus) {
